The waiting helpers in the shared test base give up silently. When a background download never calls back, or the image cache never finishes a file, the wait just ends and the test goes on to some later assertion. That assertion fails without saying what was being waited for, or it may not catch the problem at all. The time limits are also counted in loop turns, not on the clock, so slow turns stretch them well past what the comments promise. Waits should end at a real time limit and fail at once with a message that names what never arrived.

The base class has two waiting helpers, and both have the same weak spot. `awaitCached` loops up to 100 times, sleeping 50 ms between checks of whether `written` finds the IEND chunk in the cached PNG. `await` loops up to 200 times, sleeping 50 ms and idling the main looper each turn, until `answer[0]` is no longer null. When the limit runs out, neither of them signals anything. The comment on `awaitCached` says so plainly: it returns without failing, and it counts on the assertion that follows to catch a file that never arrived.

That reliance is fragile. The assertion that follows is written separately in each test. It probably checks for the file's existence or compares a field of the answer, and its failure message says nothing about a timeout. For `await`, a null `answer[0]` may even pass some later checks by accident, for example a test that expects "no error" and reads a slot that was never written. The wait is what knows what went missing, so the wait is where the failure belongs.

The second flaw is the clock. Both limits are loop counts, and the comments turn them into "about 5 s" and "about 10 s" by multiplying by the 50 ms sleep. That arithmetic ignores the time each turn spends doing other work. In `await`, every turn also calls `idle()`, which runs whatever callbacks background threads posted, and those can be slow. If each idle took 100 ms, the 200 turns would last about 30 s rather than 10 s. In `awaitCached`, each turn reads the whole file, which is cheap for small PNGs but still not free. A limit measured on `System.nanoTime` keeps its promise however slow the turns are.

I want one polling routine that both helpers share, because the loop shape is the same and only the condition, the limit and the idling differ. It takes a timeout in milliseconds, a flag for whether to idle the main looper each turn, and a condition. It reports whether the condition held. It sets a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It checks the condition first, and while the condition is false it compares the clock against the deadline, sleeps `POLL_MILLIS`, and idles if asked. I compare `System.nanoTime() - deadline >= 0`, not the two values directly, so the test stays right across a wraparound. After the last sleep the loop checks the condition once more before it looks at the clock, so a result that lands in the final turn is not thrown away.

The order inside `await` stays the same: check, then sleep, then idle, then check again. `awaitCached` still does not idle, as before. The image cache writes on its own thread and does not need the looper, and idling there could run unrelated callbacks and change what a test sees.

The routine returns a boolean instead of failing itself. That lets each caller write its own message with details only it knows. For `awaitCached`, the useful detail is how far the file got. "It doesn't exist" and "it holds 4096 bytes" point to different faults: the cache never started, or it stopped partway. So after a failed poll, `awaitCached` calls `fail` with the file name, the limit, and either the byte count from `png.length()` or the fact that the file is absent. For `await`, the message names the limit and that no callback filled the answer. `fail` comes from JUnit's `Assert`, which the file already depends on through `@Before` and `@After`, so a static import is all that is needed.

Exceptions take some care. `await` declares only `InterruptedException`, and callers such as the downloader test call it as `await(error)`. I don't know that every such test method declares `throws Exception`, so `await` must not widen its throws clause. `written` does throw `Exception`, because it reads the file. A condition interface that simply throws `Exception` would force `await` to wrap or widen. Instead I make the condition generic in the exception it throws, `Check<E extends Exception>`, and have the polling routine declare `throws E, InterruptedException`. The lambda `() -> written(png)` makes E `Exception`, which `awaitCached` already declares. The lambda `() -> answer[0] != null` throws nothing checked, so Java infers E as `RuntimeException`, and `await` keeps its present signature.

I considered an alternative: keep the two loops and just add a `fail` after each. That fixes the silence but not the clock, and it leaves two copies of the same deadline logic to drift apart. A shared routine also gives later helpers, such as waiting for a media player to prepare, a ready-made way to wait with a real limit.

The limits become named constants, `CACHE_TIMEOUT_MILLIS` at 5000 and `ANSWER_TIMEOUT_MILLIS` at 10000, next to the private `POLL_MILLIS` at 50. The values match what the comments already claimed, so passing tests get the same budget as before, now measured properly. The two timeouts are package-visible, so a test that needs to reason about them can read them. The poll interval stays private, since nothing outside should depend on it.

Here are two examples. Suppose a test calls `awaitCached("new.png")` and the cache never writes the file. Today the loop runs its 100 turns, returns after about 5 s, and the next assertion fails however that test words it. With the new lines, the wait fails after about 5000 ms with "ImageCache didn't write a whole new.png within 5000 ms: it doesn't exist". Now suppose a test calls `await(result)` and the callback arrives on the third turn. Both versions check, sleep 50 ms, idle, and check again, and they return as soon as `answer[0]` is set. Nothing changes for a test that succeeds.

There is one difference a caller can notice. A wait that times out now throws `AssertionError` from inside the helper, where before it returned normally. Every use I know of waits for something that is supposed to arrive, such as a result, an error, or a cached image, and then checks it. So these tests pass exactly as before when things work, and fail sooner and more clearly when they don't. A test that deliberately waited out the full limit to show that nothing arrived would now fail. That should still be checked, but it seems unlikely given how the helpers are used.

Some comments become false and need fixing. The one saying `awaitCached` returns without failing goes away. So do the "100 × 50 ms" and "200 × 50 ms" counts, replaced by Javadoc that names the constants and says the helpers fail. The remark about idling running background callbacks moves to the polling routine, where the idling now happens.

Tests can check a few things. A poll whose condition never holds should return false after roughly its timeout, not after a number of turns. A condition that turns true on the last turn should still count. `await` should throw with its message when nothing fills the slot, and `awaitCached` should name the file and report its byte count when it is partly written.

@@ -1,5 +1,6 @@
 package com.ixvano.earachelibrary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,15 @@
 	 * The stub web server serves this feed. The path is relative to the working directory.
 	 */
 	static final String SERVED = "stubs/www/label.example/apps/1234567/1234567.xml";
+
+	/** How long awaitCached gives ImageCache to write a whole file, measured on the clock */
+	static final long CACHE_TIMEOUT_MILLIS = 5000;
+
+	/** How long await gives a callback to fill an answer, measured on the clock */
+	static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+	/** How long each wait sleeps between checks */
+	private static final long POLL_MILLIS = 50;
 
 	@Before
 	public void registerTracks() {
@@ -70,12 +81,16 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 
-	/** Waits for ImageCache, which writes on its own thread, to hold a whole PNG: the file exists before its end does */
+	/**
+	 * Waits for ImageCache, which writes on its own thread, to hold a whole PNG: the file exists before its end does.
+	 * Fails, naming the file and how much of it arrived, if it isn't whole within CACHE_TIMEOUT_MILLIS.
+	 */
 	static void awaitCached(String name) throws Exception {
-		// This waits up to 100 × 50 ms, about 5 s. It returns without failing, so the assertion
-		// that follows catches a file that never arrived.
-		for (int i = 0; i < 100 && !written(cached(name)); i++) {
-			Thread.sleep(50);
+		final File png = cached(name);
+		// The main looper isn't idled here: ImageCache writes without it.
+		if (!poll(CACHE_TIMEOUT_MILLIS, false, () -> written(png))) {
+			fail("ImageCache didn't write a whole " + name + " within " + CACHE_TIMEOUT_MILLIS + " ms: "
+					+ (png.exists() ? "it holds " + png.length() + " bytes" : "it doesn't exist"));
 		}
 	}
 
@@ -86,13 +101,39 @@
 		return bytes.length >= 12 && new String(bytes, bytes.length - 8, 4, StandardCharsets.US_ASCII).equals("IEND");
 	}
 
-	/** Runs the main looper until a callback has filled the first slot of an answer */
+	/** A condition that a wait checks, which may throw what reading it throws */
+	interface Check<E extends Exception> {
+		boolean holds() throws E;
+	}
+
+	/**
+	 * Checks a condition every POLL_MILLIS until it holds or the time runs out, and says whether it held.
+	 * The time is measured on the clock, so slow checks and idling count against it, and the condition
+	 * gets one last check after the final sleep. With idling, each turn runs the callbacks that
+	 * background threads posted to the main looper.
+	 */
+	static <E extends Exception> boolean poll(long timeoutMillis, boolean idling, Check<E> check) throws E, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!check.holds()) {
+			// Comparing the difference stays right even if nanoTime wraps around.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+			if (idling) {
+				idle();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the main looper until a callback has filled the first slot of an answer. Fails if none has
+	 * within ANSWER_TIMEOUT_MILLIS, so a test can't go on to check an answer that never came.
+	 */
 	static void await(Object[] answer) throws InterruptedException {
-		// This waits up to 200 × 50 ms, about 10 s. Idling each turn runs callbacks that
-		// background threads posted to the main looper.
-		for (int i = 0; answer[0] == null && i < 200; i++) {
-			Thread.sleep(50);
-			idle();
+		if (!poll(ANSWER_TIMEOUT_MILLIS, true, () -> answer[0] != null)) {
+			fail("No callback filled the answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
 		}
 	}
 
